The section header prepares a "more" link that leads to the more screen, but the link is always hidden, so no list can offer it. Let whoever creates the header provider choose to show it, keeping it hidden for those who do not ask.

On every bind, convert sets tvMore to View.GONE and then attaches a throttled click handler that calls startMore with the item as a parcelable. The navigation is therefore already wired up, but nobody can reach it. The constructor takes only columnId and columnName, so a list that wants the link has no way to ask for it. The existing comment even says that making the view visible is enough to enable navigation, which means the only missing piece is a choice of visibility.

I make that choice a third constructor parameter, a Boolean that defaults to false. Simply switching the view to visible would add a link to every existing header, which is not wanted. Deriving visibility from columnId is tempting, but a non-null column does not mean that the screen wants a link, and it would change lists that already pass one. The setting belongs beside the two column values because it describes the list that hosts the header and not a single component.

CommonStyleAdapter builds the provider with ItemHeaderProvider(columnId, columnName). With the default in last position, that call still compiles and still gives View.GONE. Passing true as a third argument gives View.VISIBLE, whereas today no constructor argument can lead there. I assign the visibility on every bind in both cases, so a reused view never keeps a stale state. The click handler stays attached regardless, as it is now, since a view that is gone receives no taps.

The comment at the top that calls the link hidden and the one beside the visibility line both stop being accurate, so they need rewording. A test should bind one header with the two-argument form and expect tvMore to be gone, then bind another with the option on and expect it to be visible. Tapping the visible link should open the more screen with the bound item. It still has to be checked on a device that a long title and the link share the row well, because the two have probably never been displayed together.

@@ -1,6 +1,6 @@
 /*
  * Renders a section header that spans the full row, with a bold title taken from
- * propValue.listTitle. It also sets up a hidden "more" link that would open the more screen,
+ * propValue.listTitle. It also sets up a "more" link (shown if showMore) to the more screen,
  * passing the whole component and the column. The item is flagged as first, then padding and an
  * optional card background are chosen from the tenant UI style stored in MMKVTenantOwner.
  */
@@ -20,8 +20,16 @@
 import com.welmenia.media.style.databinding.AppCommonItemHeaderBinding
 import com.welmenia.media.style.model.ComponentStyleModel
 
-class ItemHeaderProvider(val columnId: String?, val columnName: String?) :
-    BaseComponentItemProvider<ComponentStyleModel>() {
+/**
+ * @param columnId id of the column handed to the more screen
+ * @param columnName name of the column handed to the more screen
+ * @param showMore whether the "more" link is visible; it is hidden by default
+ */
+class ItemHeaderProvider(
+    val columnId: String?,
+    val columnName: String?,
+    val showMore: Boolean = false
+) : BaseComponentItemProvider<ComponentStyleModel>() {
 
     /**
      * Returning true makes the header span every column of a grid instead of taking one cell.
@@ -40,9 +48,9 @@
         // Keeps the current font family and only changes its style to bold.
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         binding.tvMore.apply {
-            // The view is hidden, but its click handler is still attached, so making it visible is
-            // enough to enable navigation.
-            visibility = View.GONE
+            // Set on every bind so that a reused view never keeps a stale state. The click handler
+            // is attached either way, and a hidden view simply receives no clicks.
+            visibility = if (showMore) View.VISIBLE else View.GONE
             throttleClick {
                 startMore {
                     withParcelable("component_paged", item)
